The grid cell adapter for a theme's merchants is written in dated idioms that make it harder to read and to trust. Each cell is inflated with no parent, so the width, height and margins declared on the root of item_index_gridview are thrown away. The long nested bean type is spelled out at every use. The ViewHolder is a non-static inner class that holds onto the adapter, and the binding code sits apart from the views it fills. The adapter should follow the usual recycling pattern and honour the cell layout's own root parameters, while showing the same logo, marker, name and message as today.

The adapter takes a theme name and a list of merchants, and getView fills one grid cell per merchant. When convertView is null, it inflates R.layout.item_index_gridview with a null root and stores a new ViewHolder as the tag. Then it hands the item and the holder to the private initializeViews method, which loads the rounded logo, shows or hides imgVr depending on getVr_status, and sets the name and the "type / address" line.

The weakest spot is the inflation call. Passing null as the root means LayoutInflater has no parent from which to build layout parameters. Whatever layout_width, layout_height or margins the root of item_index_gridview declares are dropped, and the GridView falls back to its own default parameters for the cell. The call only looks harmless because the cell still appears. The standard form passes the parent and false for attachToRoot. The view is then not attached, since the AdapterView does that itself, but the root attributes are read against the parent. This is the one change a caller could notice: cells now size themselves the way the layout file says. If the layout probably declares match_parent or wrap_content with a margin, that margin now takes effect where before it did not. I keep act as the source of the inflater, as today.

The rest concerns how the code reads. The type IndexInfo.ThemeWithShopsListBean.MerchantslistBean is written out on the field, on the constructor parameter, on getItem's return type and on initializeViews. Importing the nested class directly lets each of those say MerchantslistBean. This changes nothing about the type itself. A caller that passes item.getMerchantslist() to the constructor, or assigns adapter.getItem(position) to an IndexInfo.ThemeWithShopsListBean.MerchantslistBean variable, still compiles, because it is the same class under a shorter name. IndexInfo is used nowhere else in these lines, so its import is replaced by the nested one rather than kept next to it. The field declaration also loses its redundant "= null". The constructor assigns objects on both branches anyway, so the initializer never had any effect.

ViewHolder is declared as a protected inner class, not a static one. Every holder therefore carries a hidden reference to the adapter that created it. That holder is stored as the tag of a view that may outlive the adapter, for example when the grid is rebuilt with a new adapter for a theme. Nothing in the holder needs the adapter except what initializeViews reads from it, which is act and type. So I make the holder static and give it a bind method. It receives the context, the type string and the item, and fills its own four views. This is the usual shape of the pattern. The views and the code that fills them live together, and getView shrinks to inflate-if-needed, fetch the holder, bind. initializeViews goes away because its body moves into bind unchanged in effect. It is private, so nothing outside the class can have relied on it.

I considered a smaller step: keep initializeViews in the adapter and only mark the holder static. That works, because the outer class can still read the holder's private fields. But the binding would still be split from the views it touches, and the method would keep reaching into another class's private state. Moving the binding into the holder removes both oddities. I also thought about moving the holder to its own file, but it has no use outside this adapter, and the callers only construct the adapter and call getItem.

Inside bind, the marker check is written as "2 == (item.getVr_status())" with an if/else that calls setVisibility on both branches. I turn it into a single setVisibility with a conditional that reads item.getVr_status() == 2. The comparison keeps the same meaning whether getVr_status returns an int or an Integer, since both forms unbox the same way. The comment on that line explains why visibility is set in every case, and it still holds: a recycled holder may have shown the marker for another merchant. I only reword it, because there are no longer two branches to refer to. The message line builds the same string and passes it straight to setText, and the comment with its example stays.

Two examples show that the binding itself does not change. With type "Food", a merchant whose getVr_status is 2 and whose address is "1 Main St" gets imgVr VISIBLE and tvMsg "Food / 1 Main St", both before and after. If that cell is then recycled for a merchant with status 1 and address "2 Side Rd", today's code hits the else branch and sets GONE, then writes "Food / 2 Side Rd". The new conditional yields View.GONE and the same text. Only the inflation differs for a freshly created cell, and only in the layout parameters its root receives.

The holder's four view fields become final, since they are assigned once in the constructor and never again. This also makes the holder's role as a fixed view cache plain. The constructor keeps its findViewById calls and explicit casts. The generic findViewById is not guaranteed at whatever API level the project compiles against, so dropping the casts could break the build. Keeping the constructor as it is keeps its comment true as well. The file header still describes the flow correctly: the holder is stored as the tag, getView inflates only when no view is passed in, and every field is rebound on each call.

There are edge cases. An empty or null list still gives getCount 0, and getView is never reached. A null logo or address behaves exactly as before, since bind passes the same values to PicassoUtil.displayRound and concatenates the same strings. Because bind receives the context as a parameter instead of reading act from an enclosing instance, the holder can no longer reach a stale adapter's fields.

A test should pin down three things. A cell inflated through getView with a real GridView as parent should carry layout parameters derived from item_index_gridview's root, not defaults. Rebinding a recycled convertView should flip imgVr between VISIBLE and GONE as the status moves between 2 and another value. And tvMsg should read "type / address" for a known item, for instance "Food / 1 Main St".

Nothing outside this file has to change. The two adapters that build this one pass a theme name, a context and a merchant list, and they read items back through getItem. Both still get the same objects of the same type.

@@ -16,7 +16,7 @@
 
 import cn.fenmerix.fly.MyItemClickListener;
 import cn.fenmerix.fly.R;
-import cn.fenmerix.fly.entitty.IndexInfo;
+import cn.fenmerix.fly.entitty.IndexInfo.ThemeWithShopsListBean.MerchantslistBean;
 import cn.fenmerix.fly.utils.PicassoUtil;
 
 import java.util.ArrayList;
@@ -27,7 +27,7 @@
      * Held by reference, not copied; a null list is replaced by an empty one so getCount returns 0
      * instead of failing.
      */
-    public ArrayList<IndexInfo.ThemeWithShopsListBean.MerchantslistBean> objects = null;
+    public ArrayList<MerchantslistBean> objects;
     public Context act;
     /**
      * Prefix of the message line; the shop adapter passes the theme name here.
@@ -35,7 +35,7 @@
     public String type;
     private MyItemClickListener mItemClickListener;
 
-    public ItemIndexGridviewAdapter(String type, Context act, ArrayList<IndexInfo.ThemeWithShopsListBean.MerchantslistBean> anObjects) {
+    public ItemIndexGridviewAdapter(String type, Context act, ArrayList<MerchantslistBean> anObjects) {
         if (anObjects == null) {
             this.objects = new ArrayList<>();
         } else {
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public IndexInfo.ThemeWithShopsListBean.MerchantslistBean getItem(int position) {
+    public MerchantslistBean getItem(int position) {
         return objects.get(position);
     }
 
@@ -65,32 +65,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(act).inflate(R.layout.item_index_gridview, null);
+            view = LayoutInflater.from(act).inflate(R.layout.item_index_gridview, parent, false);
             view.setTag(new ViewHolder(view));
         }
-        initializeViews(getItem(position), (ViewHolder) view.getTag());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(act, type, getItem(position));
         return view;
     }
 
-    private void initializeViews(final IndexInfo.ThemeWithShopsListBean.MerchantslistBean item, ViewHolder holder) {
-        PicassoUtil.displayRound(act, item.getLogo(), holder.imgLogo, R.drawable.mr_default_big);
-        // Both branches set visibility because the holder may come from a recycled cell that
-        // showed the marker before.
-        if (2 == (item.getVr_status())) {
-            holder.imgVr.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgVr.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(item.getFull_name());
-        // For type Food and address 1 Main St this gives "Food / 1 Main St".
-        String text = type + " / " + item.getDetail_address();
-        holder.tvMsg.setText(text);
-    }
+    protected static class ViewHolder {
 
-    protected class ViewHolder {
-
-        private ImageView imgLogo, imgVr;
-        private TextView tvName, tvMsg;
+        private final ImageView imgLogo, imgVr;
+        private final TextView tvName, tvMsg;
 
         /**
          * Looks up the four child views once per inflated cell, so rebinding does not repeat the
@@ -102,5 +88,18 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         }
+
+        /**
+         * Shows one merchant in this cell; type is the prefix of the message line.
+         */
+        void bind(Context context, String type, MerchantslistBean item) {
+            PicassoUtil.displayRound(context, item.getLogo(), imgLogo, R.drawable.mr_default_big);
+            // Visibility is set in every case because the holder may come from a recycled cell
+            // that showed the marker before.
+            imgVr.setVisibility(item.getVr_status() == 2 ? View.VISIBLE : View.GONE);
+            tvName.setText(item.getFull_name());
+            // For type Food and address 1 Main St this gives "Food / 1 Main St".
+            tvMsg.setText(type + " / " + item.getDetail_address());
+        }
     }
 }
